When an order query fails, the callback decides between showing the query-failed state and reporting status 3 by looking up the panel type at the moment the failure arrives. If the cashier config changes while the query is running, a view opened in a half-screen panel can be settled as if it were an inner or direct one, or the reverse. Code that starts a query should be able to state the panel type up front and have the failure settled by it. Callers that state nothing must keep today's behaviour.

On failure, `onFail` asks `LifeEventController.getInstance().isHalfPay()`, hides the loading indicator, and then branches: a half-screen panel gets `view.showQueryFail()`, anything else goes to the other branch, which by the class description reports status 3. The comment above the lookup admits the weakness: the panel type comes from the current `CashierConfig` when the failure arrives, so a config change during the query changes the outcome.

The two inputs to that decision have different ages. The `view` is handed over when the callback is constructed and stays the same for the whole query, while the panel type is read only when the answer comes back. The view belongs to the panel that was open at the start, so a later config says nothing reliable about it. The value worth trusting is the one known when the query begins, and the callback has no way to receive it.

Take a query started from a half-screen panel, with the config switching to an inner panel before the failure arrives. Under the present lines the lookup returns false, so `showQueryFail()` is skipped and the half-screen view is settled through the status 3 path. With the new lines and true given at construction, `isHalfPay` is true whatever the config now says, and the query-failed state appears. In the opposite case, with false given and the config switching to half-screen, the present lines call `showQueryFail()` on a view that is not in such a panel, while the new lines take the status path.

I want this as a second constructor taking the view and a boolean. A setter would also work, but the one known caller builds the callback inline, as the argument to `CheckOrderStatus.queryOrder`, and a setter would force it to introduce a local variable. It would also allow the panel type to be set after the query is already running, which is the very timing problem I am trying to remove. A constructor argument settles the question before the callback can be called.

I also considered having the existing constructor read the panel type from `LifeEventController` itself. That is shorter, but it silently changes the result for everyone who uses the one-argument form, and it ties construction to the controller singleton. Letting the caller pass the value keeps the change opt-in. `LifeEventController` builds the callback with the view alone, so it keeps the lookup at failure time until someone moves it to the new form; that is a separate step in another file.

The stored value has to distinguish "not given" from "given as false", because false is a real answer meaning an inner or direct panel. A plain boolean would merge the two and send every old-style callback down the status 3 path. I therefore use a nullable `Boolean` called `halfPayAtStart`, which only the new constructor sets, and `onFail` falls back to the controller when it is null. The lookup stays in the same position, before `hideLoading()`, so the order of calls for existing users does not move.

The new constructor needs the same interception block as the rest of the class, with its own id, 65537, and both arguments passed in `initArgs`. If interception takes over and the constructor returns early, `halfPayAtStart` stays null unless the replacement body sets it, so failure handling falls back to the lookup and does not trip over an unboxed null. Some comments also need care: the class description should say where the panel type comes from, the note on `view` speaks of a single constructor, and the remark in `onFail` is now true only for the fallback.

A test should pin both given values against a controller that reports the opposite: true with a config saying false must reach `showQueryFail()`, and false with a config saying true must not. A third case should construct the callback with the view alone, change the config before calling `onFail`, and check that the later config still decides. Together these guard the new option, the null case and the compatibility promise.

@@ -2,7 +2,8 @@
  * Settles a ChannelListView after the order query started by LifeEventController.handleLifeEvent.
  * Both outcomes first hide the loading indicator shown before the query. Success reports pay
  * result status 0. Failure shows the query-failed state in a half-screen panel and reports status
- * 3 for inner or direct panels.
+ * 3 for inner or direct panels. The panel type is the one given at construction or, if none was
+ * given, the one configured when the failure arrives.
  */
 package com.baidu.poly.controller.event;
 
@@ -22,10 +23,16 @@
     public transient FieldHolder $fh;
 
     /**
-     * Set once by the constructor and used without a null check; handleLifeEvent builds this
+     * Set once by either constructor and used without a null check; handleLifeEvent builds this
      * callback only with a non-null view.
      */
     public ChannelListView view;
+
+    /**
+     * Whether the view was in a half-screen panel when the query started. Null if the creator did
+     * not say; the panel type is then looked up when a failure arrives.
+     */
+    public Boolean halfPayAtStart;
 
     public OrderQueryCallback(ChannelListView view) {
         Interceptable interceptable = $ic;
@@ -42,6 +49,28 @@
             }
         }
         this.view = view;
+    }
+
+    /**
+     * Fixes the panel type for the whole query, so that a config change before the answer arrives
+     * does not affect how a failure is settled.
+     *
+     * @param halfPay true if the view is in a half-screen panel, false for inner or direct panels
+     */
+    public OrderQueryCallback(ChannelListView view, boolean halfPay) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[] {view, halfPay};
+            interceptable.invokeUnInit(65537, context);
+            if ((context.flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.view = view;
+        this.halfPayAtStart = halfPay;
     }
 
     @Override
@@ -62,9 +91,11 @@
         if (interceptable != null && interceptable.invokeL(1048577, this, errorCode) != null) {
             return;
         }
-        // The panel type is read from the current CashierConfig when the failure arrives, so a
-        // config change during the query changes the outcome.
-        boolean isHalfPay = LifeEventController.getInstance().isHalfPay();
+        // Without a panel type from the constructor, it is read from the current CashierConfig
+        // when the failure arrives, so a config change during the query changes the outcome.
+        boolean isHalfPay = halfPayAtStart != null
+                ? halfPayAtStart
+                : LifeEventController.getInstance().isHalfPay();
         view.hideLoading();
         if (isHalfPay) {
             view.showQueryFail();
